The Play Store check only answers yes or no. When the answer is no, the reason goes into a log warning and is lost to the calling code, so an app cannot tell a user to install the store, to enable it, or that the installed copy is not accepted. Callers should be able to learn which outcome applied: package valid, missing, disabled, unsigned, or signed with no accepted certificate. The existing yes-or-no call must keep giving the same answers, the warnings must keep their wording, and what counts as valid must not change.

isPlayStoreValid returns a boolean, and every way of failing ends in the same false. The package being disabled, the package not being found, the signatures being absent and no certificate being accepted are four separate branches, each with its own warning text. The code therefore already knows exactly what went wrong at the moment it returns. It writes that knowledge to the logger and hands the caller a value that no longer carries it.

That matters because the four failures call for different responses. A missing store can be installed, and a disabled one can be switched back on in the system settings. An unsigned package or one with unaccepted certificates is not something a user can fix with a tap. A caller holding only false has to show one vague message for all of these, or query the package manager again and repeat part of the work. A second query could also disagree with the first if the package changes in between.

I want the check itself to return the reason. The body of the present method becomes checkPlayStore, which returns a PlayStoreStatus, and each existing return gets the constant that matches its branch. isPlayStoreValid stays public and static with the same parameter and the same boolean result, and it becomes a comparison of that status with VALID. There is then one pass through the checks, and the short answer cannot drift away from the detailed one.

I considered keeping the boolean method as it is and storing the last failure in a static field beside the logger. That would be a smaller change, but the field would be shared by every caller, and two threads checking at once could read each other's reason. Throwing an exception per failure does not suit either, since a missing or disabled store is an ordinary answer here and the present code deliberately turns NameNotFoundException into a return value. A returned value is the natural fit.

For the type I choose a nested enum over int constants. With ints, nothing stops a caller from comparing against an unrelated number, and a status that turns up in a debugger is just a digit. The enum names read directly, and a switch over them is easy to follow. Nesting it keeps the outcomes next to the checks that produce them.

Take a device where the store is installed but its enabled flag is false. Under the present lines the method logs "Play Store package is disabled." and returns false. Under the new lines checkPlayStore logs the same text and returns DISABLED, and isPlayStoreValid compares that with VALID and still returns false. For a device without the package, the catch logs "Play Store package is not found." and today returns false; afterwards the status is NOT_FOUND and the boolean is again false. The two cases become distinguishable without any existing caller seeing a difference.

The certificate part needs the most care, because the acceptance conditions have to stay exactly as they are. Both comparisons, including the one that also looks at Build.TAGS, keep their conditions and their order, and only the value they return changes from true to VALID. A hash that is empty is still skipped by the continue before them. If no entry is accepted, the warning with the joined hashes is logged as before and the result is CERTS_NOT_VALID. That also covers a package whose hashes all came out empty, so the comment on that constant should say so.

Two edge cases deserve a decision. A null signature array and an empty one both lead to the unsigned warning, and I keep them together as NOT_SIGNED, since the caller can do nothing different with either. The other is that only the first failure is reported: a package that is both disabled and unsigned yields DISABLED, because the enabled test returns before the signatures are looked at. That follows the current order, and I state it in the comments so that nobody reads the status as a full list of problems.

The comment at the top of the file says that each failure path returns false with a warning. That stops being true of the method that does the work, so it has to describe the statuses and mention that isPlayStoreValid reduces them to a boolean. No new import is needed. Callers of isPlayStoreValid should compile untouched, since its signature does not move; those that would benefit from the reason can switch to checkPlayStore whenever it suits them.

A test should use a fake package manager and pin one status per branch: an enabled flag of false, a NameNotFoundException, a null array, an empty array, and a signature that is not accepted. The exception case is worth covering for the getPackageInfo call as well, because the package can vanish after the first lookup and the same catch handles it. Each case should also assert that isPlayStoreValid returns false, which fixes the link between the two methods. The warning texts can be compared in the same tests to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks that the installed Play Store package is enabled and signed, hashing each signing
  * certificate with SHA-256 for the checks in the loop. Warnings go through the shared logger. Each
- * failure path returns false with a warning: package missing, package disabled, no signatures, or
- * no certificate accepted in the loop.
+ * failure path logs a warning and returns its own status: package missing, package disabled, no
+ * signatures, or no certificate accepted in the loop. Only the first failure met is returned, and
+ * isPlayStoreValid reduces the status to true or false.
  */
 package unnamed;
 
@@ -20,20 +21,46 @@
 public abstract class PlayStoreVerifier {
     public static final PlayCoreTaskHelper logger = new PlayCoreTaskHelper((byte) 26);
 
+    // Outcome of checkPlayStore. Every value except VALID comes with a warning in the log.
+    public enum PlayStoreStatus {
+        // Installed, enabled, and one of its certificates was accepted.
+        VALID,
+
+        // The package isn't installed.
+        NOT_FOUND,
+
+        // The package is installed but switched off. Its signatures are not looked at.
+        DISABLED,
+
+        // The package manager reported no signatures, so there was nothing to compare.
+        NOT_SIGNED,
+
+        // Signatures were reported but none was accepted. This includes the case where no hash
+        // could be computed for them.
+        CERTS_NOT_VALID
+    }
+
+    // Yes-or-no form of checkPlayStore, for callers that don't need the reason.
     public static boolean isPlayStoreValid(Context context) {
+        return checkPlayStore(context) == PlayStoreStatus.VALID;
+    }
+
+    // Runs the checks in order and stops at the first failure, so a package that is both disabled
+    // and unsigned is reported as DISABLED.
+    public static PlayStoreStatus checkPlayStore(Context context) {
         Signature[] signatures;
         try {
             // getApplicationInfo throws NameNotFoundException when the package isn't installed,
             // which the catch below handles.
             if (!context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
                 logger.warn("Play Store package is disabled.");
-                return false;
+                return PlayStoreStatus.DISABLED;
             }
             // 64: request the package signatures
             signatures = context.getPackageManager().getPackageInfo("com.android.vending", 64).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn("Play Store package is not found.");
-            return false;
+            return PlayStoreStatus.NOT_FOUND;
         }
         // A null or an empty signature array both fall through to the unsigned warning.
         if (signatures != null) {
@@ -59,11 +86,11 @@
                         continue;
                     }
                     if ("".equals(str2)) {
-                        return true;
+                        return PlayStoreStatus.VALID;
                     }
                     String tags = Build.TAGS;
                     if ((tags.contains("dev-keys") || tags.contains("test-keys")) && "".equals(str2)) {
-                        return true;
+                        return PlayStoreStatus.VALID;
                     }
                 }
                 // Joins the hashes with commas and no trailing separator; hashes a and b give a,
@@ -80,10 +107,10 @@
                     }
                 }
                 logger.warn("Play Store package certs are not valid. Found these sha256 certs: [" + sb.toString() + "].");
-                return false;
+                return PlayStoreStatus.CERTS_NOT_VALID;
             }
         }
         logger.warn("Play Store package is not signed -- possibly self-built package. Could not verify.");
-        return false;
+        return PlayStoreStatus.NOT_SIGNED;
     }
 }
